The association test walks one association from create to annul, but several things it relies on are never pinned down. Nobody checks that editing with resent distances replaces the old kilometres instead of piling new rows on top. Nobody checks that a form without holiday or distance fields leaves no child rows. The name search is only tried in descending order, and only its first position is checked. The annulled association's absence is only inferred from a count. I want these behaviours asserted explicitly, without disturbing the existing scenario's search counts.

The existing test builds two associations from form parameters and edits the first one. It then searches, duplicates and annuls, asserting child-row counts in `ferie_periodo` and `distanza` along the way. The edit it exercises resends one holiday period and no distance pairs, so it covers only the shrinking case. The distance row disappears and one period remains. The file's own header claims that editing rewrites the child rows from whatever the form resends. The growing-and-replacing case for distances, where the same place is resent with new kilometres, is never tried. A regression that appends new distance rows without clearing the old ones would pass today. The only distance edit sends nothing and checks for zero.

I want to cover that in a separate test method rather than stretching the scenario further. The scenario's final assertions depend on exact counts under `rf_nome` `AssociazioneTest%`. Any new association whose name matched that pattern would break them if rows persist between tests. So the new test uses the prefix `AssociazioneDistanzeTest` for the user, the places and the association. After "Associazione" it continues with "D", not "T", so `AssociazioneTest%` cannot match it. I state this in a comment and in the file header, whose description would otherwise only cover the first test.

In the new test, the association is first saved with one distance to an airport place at `12.5` and no holiday fields. That gives one `distanza` row and zero `ferie_periodo` rows. The edit then resends the airport with `30`, adds a station at `4`, and sends two complete holiday periods. Under correct rewrite behaviour this gives exactly two distance rows. The row with km 12.5 is gone, and the 30 and 4 rows each appear once, along with two holiday rows. If edits merely appended, the count would be three and the `km = 12.5` count would be one, so the assertions separate the two behaviours cleanly.

I check kilometres with `conta` and a literal `km = ...` clause rather than with `valore`. `valore` is only ever called with a single id parameter, and `km` and `id_entita` are the only distance column names the test already relies on. Literal 12.5, 30 and 4 are exactly representable, so the equality comparisons in SQL are safe. The `conta` helper with a fixed literal in the SQL is used in the same shape by the `grh_log` check, which compares `operazione = 'C'` inline.

In the main scenario I add a zero-row check for the Sommelier association right after it is created. It is saved with only `f_nome`, so it should own no holiday period and no distance. This pins down that absent form fields produce nothing, which the later duplicate and annul steps quietly assume.

For ordering, the scenario only asserts position 0 under `NOME DESC`. With two matches, "AssociazioneTest Sommelier" and "AssociazioneTest Slow Food", descending order must put Sommelier at 0 and Slow Food at 1, so I assert both. I also run the same search with `NOME ASC`. The names differ at "Sl" versus "So", and l sorts before o, so Slow Food comes first and the count is still two. This is probably supported by the same order parser that accepts `DESC`, but the test will tell.

After the annulment, the scenario only asserts that the count stays at two. That would also hold if the annulment silently failed and the duplicate were somehow not found. I add an ordered `NOME DESC` search after the log assertion. The remaining names are "AssociazioneTest Slow Food (duplicato)" and "AssociazioneTest Slow Food". The second is a prefix of the first, so in descending order the copy comes first and the original second. Sommelier therefore appears in neither position, which shows directly that the annulled row left the results.

No existing assertion is removed or relaxed, and the helper `salva` and the existing test method name stay as they are. The only comment that my change would make incomplete is the file header, and I extend it to describe the second test and why its prefix differs.

@@ -2,7 +2,8 @@
  * Takes an association from form parameters through create, edit, search, duplicate and annul,
  * checking the holiday-period and distance child rows at each stage. Editing rewrites the child
  * rows from whatever the form resends, and the final search counts depend on which rows were
- * annulled or added earlier.
+ * annulled or added earlier. A second test resends changed and extra distances on edit under its
+ * own name prefix, so its rows never match the AssociazioneTest% searches of the first.
  */
 package it.calvirio.grh.catalogo;
 
@@ -46,6 +47,9 @@
 				"f_ferie_periodo_al_1", "20/08/2024", "f_ferie_periodo_dal_2", "24/12/2024", "f_ferie_periodo_al_2", "",
 				"f_distanza_da_1", aeroporto, "f_nome_luogo_da_1", "Fiumicino", "f_distanza_in_km_1", "12.5");
 		Associazione sommelier = salva(u, "f_nome", "AssociazioneTest Sommelier");
+		// A form with only the name produces no child rows at all.
+		assertEquals(0, conta("SELECT COUNT(*) FROM ferie_periodo WHERE id_entita = ?", sommelier.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ?", sommelier.getId()));
 		assertEquals(2, conta("SELECT COUNT(*) FROM ferie_periodo WHERE id_entita = ?", slow.getId()));
 		assertEquals(12.5, valore("SELECT km FROM distanza WHERE id_entita = ?", slow.getId()));
 
@@ -62,6 +66,11 @@
 		RisultatoQuery r = tb.ricerca(new AssociazioneQuery(conUtente(richiesta("rf_nome", "AssociazioneTest%", "rf_order", "NOME DESC"), u)));
 		assertEquals(2, r.getNumeroElementiTrovati());
 		assertEquals(sommelier.getId(), r.getId(0));
+		assertEquals(slow.getId(), r.getId(1));
+		// Ascending, the same comparison puts Slow Food first.
+		r = tb.ricerca(new AssociazioneQuery(conUtente(richiesta("rf_nome", "AssociazioneTest%", "rf_order", "NOME ASC"), u)));
+		assertEquals(2, r.getNumeroElementiTrovati());
+		assertEquals(slow.getId(), r.getId(0));
 
 		Associazione copia = tb.duplica(slow.getId(), u);
 		assertEquals("AssociazioneTest Slow Food (duplicato)", valore("SELECT nome FROM entita WHERE id_entita = ?", copia.getId()));
@@ -76,5 +85,37 @@
 		// annulment is logged with operation C and object code ASS.
 		assertEquals(2, r.getNumeroElementiTrovati());
 		assertEquals(1, conta("SELECT COUNT(*) FROM grh_log WHERE id_oggetto = ? AND operazione = 'C' AND codice_oggetto = 'ASS'", sommelier.getId()));
+		// Slow Food is a prefix of the copy's name, so NOME DESC puts the copy first; Sommelier is in
+		// neither position.
+		r = tb.ricerca(new AssociazioneQuery(conUtente(richiesta("rf_nome", "AssociazioneTest%", "rf_order", "NOME DESC"), u)));
+		assertEquals(copia.getId(), r.getId(0));
+		assertEquals(slow.getId(), r.getId(1));
+	}
+
+	/** ASS-5: la modifica riscrive distanze e ferie con quanto il form rimanda. */
+	@Test
+	void modificaRiscriveDistanzeDalForm() throws Exception {
+		// A name prefix of its own keeps these rows out of the AssociazioneTest% searches.
+		UtenteRef u = utente("AssociazioneDistanzeTest", null, 'R', null, null);
+		String aeroporto = String.valueOf(elemento(null, "AssociazioneDistanzeTest Aeroporto"));
+		String stazione = String.valueOf(elemento(null, "AssociazioneDistanzeTest Stazione"));
+
+		Associazione proLoco = salva(u, "f_nome", "AssociazioneDistanzeTest Pro Loco", "f_distanza_da_1", aeroporto,
+				"f_nome_luogo_da_1", "Fiumicino", "f_distanza_in_km_1", "12.5");
+		assertEquals(1, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ?", proLoco.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM ferie_periodo WHERE id_entita = ?", proLoco.getId()));
+
+		// The same place is resent with new kilometres and a second place is added, together with
+		// two holiday periods: the old 12.5 row is replaced, not kept next to the new ones.
+		salva(u, "f_id", String.valueOf(proLoco.getId()), "f_nome", "AssociazioneDistanzeTest Pro Loco",
+				"f_distanza_da_1", aeroporto, "f_nome_luogo_da_1", "Fiumicino", "f_distanza_in_km_1", "30",
+				"f_distanza_da_2", stazione, "f_nome_luogo_da_2", "Termini", "f_distanza_in_km_2", "4",
+				"f_ferie_periodo_dal_1", "01/08/2025", "f_ferie_periodo_al_1", "20/08/2025",
+				"f_ferie_periodo_dal_2", "24/12/2025", "f_ferie_periodo_al_2", "06/01/2026");
+		assertEquals(2, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ?", proLoco.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ? AND km = 12.5", proLoco.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ? AND km = 30", proLoco.getId()));
+		assertEquals(1, conta("SELECT COUNT(*) FROM distanza WHERE id_entita = ? AND km = 4", proLoco.getId()));
+		assertEquals(2, conta("SELECT COUNT(*) FROM ferie_periodo WHERE id_entita = ?", proLoco.getId()));
 	}
 }
